Behaviour events are only sent once the shared queue holds more than 20 records. Until then each event is just saved locally. If a user produces a handful of events and then logs out or leaves the app, those events stay unsent, possibly for a long time. Screens need a way to send whatever behaviour records are queued right now, whatever their number, using the same "behavior" upload and the same cleanup after a successful response. Automatic batching in both behaviour-reporting methods must keep working exactly as it does today, and an empty queue should send nothing.

Both behaviour entry points, reportBehavior and reportBehaviorWithSchool, end the same way. They take the shared list from BehaviorQueue.getQueue(), add the new record, and compare queue.size() against the literal 20. If the size is above 20, the live list becomes the param of a RecordRequest keyed "behavior" and goes to RecordUploader.upload. A callback then calls delete() on every queued element when the response code is 200. Otherwise the single record is saved with save() and nothing is sent.

That leaves a gap. The only trigger for sending is the arrival of a record that takes the queue past 20. A session that produces, say, five events ends with five records saved locally and none uploaded. Nothing in these methods ever sends a smaller batch. One caller reports a "登出" behaviour right after reportLogout, and that is exactly the moment when pending events should go out rather than wait for 16 more clicks in some later session. So the missing piece is an explicit, public way to send the queue as it stands.

The upload code is already written twice, almost line for line: the setParam on the live queue, the unused toJson, and the anonymous callback with its 200 check and delete loop. A third copy for a flush method would be the wrong move. The clean approach is to pull that block into one private helper that takes the queue. Both batching branches and the new public flush would call it. That way the automatic batch and the manual flush cannot drift apart in how they treat the response.

The helper builds its own RecordRequest, sets the key "behavior", sets the param to the queue, and uploads with the same callback body. That body keeps the try/catch, the 200 check, the loop that deletes whatever the queue holds when the callback runs, and the empty onFailure. Because the request is now built inside the helper, the RecordRequest each behaviour method creates at its top would be dead. I drop those two lines in each method. The unused toJson result also goes, since nothing reads it. The comment about the live list being the param moves into the helper, where it is still true.

I also want the threshold in one place instead of two bare literals. A private constant BEHAVIOR_BATCH_THRESHOLD set to 20 replaces both `> 20` comparisons. The value and the strict comparison stay the same, so the batching boundary does not move. It also makes the relationship with the flush method obvious: the flush is documented as sending without waiting for the queue to exceed that constant.

The public method takes no arguments. RecordUploader.upload is called here without a context, and the queue comes from a static accessor, so a Context parameter would serve nothing. It reads BehaviorQueue.getQueue(). If the list is empty it returns at once, so an idle flush never produces a request with an empty param. Otherwise it hands the list to the helper. I do not add a null check on the queue: both existing methods already call add on whatever getQueue returns, so it is evidently expected to be non-null.

Here is a concrete comparison. Say the queue holds 19 records and reportBehavior is called. Before and after, the size becomes 20. That is not greater than 20 (nor than the constant), so the record is saved and nothing is sent. If it holds 20 and a call arrives, the size becomes 21, and before and after all 21 go out in one "behavior" request. The new case is a queue of 5 followed by a call to the flush method. Today there is no such path and the five stay local. After the change, one "behavior" request carries those five, and on a 200 response each of the five gets delete(), so the locally saved copies disappear just as they would after an automatic batch.

One thing I deliberately leave alone: the queue is not cleared after a successful upload in these lines. The callback deletes the stored rows but leaves the in-memory list as it is. Whether BehaviorQueue trims the list elsewhere still has to be checked. If it does not, a second flush would resend the same records, just as the automatic path already keeps growing past 21. Changing that would alter what existing batches send, which this task does not ask for. The flush therefore mirrors the current handling exactly and does not invent a different lifecycle.

The failure behaviour also stays the same. onFailure does nothing, and a non-200 code leaves every record in place. A failed flush is therefore harmless: records that were saved locally remain saved, and the list still holds them for the next batch or flush. The exceptions that escape reportBehavior today, from Double.parseDouble on a bad duration, still escape before the record is added. The helper is only reached after that point, so the order of operations is unchanged.

The header comment describes the upload rule as "uploads the whole list once it exceeds 20". I extend it with one sentence about the explicit flush, so it no longer suggests that the threshold is the only way records leave the device. I also update the reportBehavior javadoc and the batching comment in reportBehaviorWithSchool to point at the shared threshold. The comment in reportBehavior that explains 20 versus 21 stays accurate because the constant is 20.

A test should cover four things. A flush on an empty queue makes no upload call. A flush with three queued records makes one upload whose request key is "behavior" and whose param is that same list of three. A 200 response to a flush calls delete() on each of them, while a different code or onFailure deletes nothing. And both reportBehavior and reportBehaviorWithSchool still save when the queue reaches 20, and upload all 21 when it reaches 21. Those checks show that the existing batching is unchanged and that the new path behaves like a batch of arbitrary size.

@@ -3,7 +3,9 @@
  * LoginInfoData at once under the key "login", and the islogin flag tells them apart. Behaviour
  * events go under "behavior" through the shared BehaviorQueue list: each call adds its record,
  * saves it locally while the queue holds 20 or fewer, and uploads the whole list once it exceeds
- * 20. All records take their timestamp from formatTimestamp and add the device id, the Bluetooth
+ * 20. flushBehaviorQueue sends whatever the queue holds at once, whatever its size, with the same
+ * handling of the response. All records take their timestamp from formatTimestamp and add the
+ * device id, the Bluetooth
  * name when permitted, and the current account's fields. isTablet is an independent screen-size
  * check.
  */
@@ -243,13 +245,66 @@
 
 
     /**
+     * Behaviour records are uploaded as a batch once the queue holds more than this many.
+     */
+    private static final int BEHAVIOR_BATCH_THRESHOLD = 20;
+
+    /**
+     * Uploads every behaviour record waiting in the shared queue right away, without waiting for
+     * the queue to exceed BEHAVIOR_BATCH_THRESHOLD. Does nothing when the queue is empty. Useful
+     * before logout or when the app goes to the background, so records below the threshold are
+     * not left only in local storage.
+     */
+    public static void flushBehaviorQueue() {
+        ArrayList<OperaInfoData> queue = BehaviorQueue.getQueue();
+        if (queue.isEmpty()) {
+            return;
+        }
+        uploadBehaviorQueue(queue);
+    }
+
+    /**
+     * Sends the given queue under the "behavior" key and deletes each queued record locally when
+     * the server answers with code 200.
+     */
+    private static void uploadBehaviorQueue(ArrayList<OperaInfoData> queue) {
+        RecordRequest operaInfoDataRecordRequest = new RecordRequest();
+        operaInfoDataRecordRequest.setKey("behavior");
+        // The live queue list itself is the param, so it is sent with whatever it holds when
+        // it is serialized.
+        operaInfoDataRecordRequest.setParam(queue);
+        RecordUploader.upload(operaInfoDataRecordRequest, new RecordUploader.UploadCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                try {
+                    // Only a 200 code triggers delete() on every element the queue holds when
+                    // the callback runs; other codes and failures leave everything in place.
+                    if (response.getCode() == 200) {
+                        for (int i = 0; i < queue.size(); i++) {
+                            OperaInfoData operaInfoData = queue.get(i);
+                            operaInfoData.delete();
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
      * Queues one behaviour event. duration must parse as a double, and the record is saved locally
-     * or sent with the whole queue depending on the queue's size.
+     * or sent with the whole queue depending on the queue's size compared with
+     * BEHAVIOR_BATCH_THRESHOLD.
      */
     public static void reportBehavior(Context context, String action, String source, String destination, String description, String duration) {
         OperaInfoData operaInfoData = new OperaInfoData();
-        RecordRequest operaInfoDataRecordRequest = new RecordRequest();
-        operaInfoDataRecordRequest.setKey("behavior");
         operaInfoData.setAction(action);
         operaInfoData.setId(java.util.UUID.randomUUID().toString());
 
@@ -305,34 +360,8 @@
         queue.add(operaInfoData);
         // With 20 already queued, this call makes 21, which is more than 20, so all 21 are
         // uploaded. Up to 20 records, each record is only saved locally.
-        if (queue.size() > 20) {
-            // The live queue list itself is the param, so it is sent with whatever it holds when
-            // it is serialized.
-            operaInfoDataRecordRequest.setParam(queue);
-            String request = new Gson().toJson(operaInfoDataRecordRequest);
-            RecordUploader.upload(operaInfoDataRecordRequest, new RecordUploader.UploadCallback() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    try {
-                        // Only a 200 code triggers delete() on every element the queue holds when
-                        // the callback runs; other codes and failures leave everything in place.
-                        if (response.getCode() == 200) {
-                            for (int i = 0; i < queue.size(); i++) {
-                                OperaInfoData operaInfoData = queue.get(i);
-                                operaInfoData.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+        if (queue.size() > BEHAVIOR_BATCH_THRESHOLD) {
+            uploadBehaviorQueue(queue);
         } else {
             try {
                 // Records below the threshold are persisted one by one; save errors are swallowed.
@@ -352,8 +381,6 @@
      */
     public static void reportBehaviorWithSchool(Context context, String action, String source, String destination, String description, String duration, String cloudname, ArrayList<SchoolInfo> schools) {
         OperaInfoData operaInfoData = new OperaInfoData();
-        RecordRequest operaInfoDataRecordRequest = new RecordRequest();
-        operaInfoDataRecordRequest.setKey("behavior");
         operaInfoData.setAction(action);
         operaInfoData.setId(java.util.UUID.randomUUID().toString());
 
@@ -416,34 +443,12 @@
         operaInfoData.setDuration(Double.parseDouble(duration));
         operaInfoData.setSource(source);
         operaInfoData.setPlatform("staretandroid");
-        // Same batching as reportBehavior: upload the whole list once it exceeds 20, otherwise
-        // save the single record.
+        // Same batching as reportBehavior: upload the whole list once it exceeds
+        // BEHAVIOR_BATCH_THRESHOLD, otherwise save the single record.
         ArrayList<OperaInfoData> queue = BehaviorQueue.getQueue();
         queue.add(operaInfoData);
-        if (queue.size() > 20) {
-            operaInfoDataRecordRequest.setParam(queue);
-            String request = new Gson().toJson(operaInfoDataRecordRequest);
-            RecordUploader.upload(operaInfoDataRecordRequest, new RecordUploader.UploadCallback() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    try {
-                        if (response.getCode() == 200) {
-                            for (int i = 0; i < queue.size(); i++) {
-                                OperaInfoData operaInfoData = queue.get(i);
-                                operaInfoData.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+        if (queue.size() > BEHAVIOR_BATCH_THRESHOLD) {
+            uploadBehaviorQueue(queue);
         } else {
             try {
                 operaInfoData.save();
